The option-row test can pass without proving much. A first-choice click is checked against 0, which may already be the stored default. And no test checks that a second click on a row really opens a new dialog rather than reusing the last one. Both gaps should be closed.

In the option-dialog test, each row is clicked twice, first choice then second: textView2 is expected to store 0, then textView3 to store 1. If a setting's default is already 0, the first check passes even when textView2's listener stores nothing. Take the date row with a default of 0: the present order checks 0, which holds whatever the click does, and then 1. Nothing ever shows that textView2 can write 0 over a stored 1.

The test also trusts its own comment that each click opens a new dialog. If a click opened nothing, ShadowDialog.getLatestDialog would return the dialog from the previous click. For the second click on the same row, the title check would still pass against that stale dialog. The background test has the same blind spot: its second Show_Back click is never checked for a fresh dialog.

I want to sharpen the checks without dropping any. I could reverse the order to 1 then 0, but that only moves the blind spot to settings whose default is 1. Clicking 0, 1, 0 works for either default. With a default of 0, the first check is trivial, but the 1 and the final 0 are both real changes. With a default of 1, all three are changes. Either way, each choice is proven by a click that changes the stored value. The messages "choice 0" and "choice 1" still say which choice failed. The comment about textView2 and textView3 stays true.

For the stale-dialog case, I keep the previous dialog across all rows and clicks and assert that the new latest dialog is not the same object. In the background test, I keep the first dialog and compare it with the second the same way. I avoid checking whether a dialog is showing or dismissed, because I do not know whether a choice closes it. Settings probably builds a new Dialog on each click, since the option-test comment already depends on that; assertNotSame pins that down. It needs a static import from org.junit.Assert next to assertEquals.

@@ -7,6 +7,7 @@
 package digitalclock.livewallpaper.clocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,12 +56,18 @@
 				{R.id.Show_Bat, "Show Battery Or Not", (Stored) Settings2::getBattery},
 				{R.id.Style_Layou, "3D Digital Clock", (Stored) Settings2::getStyle},
 		};
+		Dialog previous = null;
 		for (Object[] option : options) {
 			Stored stored = (Stored) option[2];
-			for (int choice = 0; choice < 2; choice++) {
+			// 0, 1, 0 makes at least two clicks change the stored value whatever the default is,
+			// so neither choice can pass just by leaving the default in place.
+			for (int choice : new int[] {0, 1, 0}) {
 				activity.findViewById((Integer) option[0]).performClick();
-				// Each click opens a new dialog, so the latest one is the one just opened.
+				// Each click should open a new dialog; had it opened none, the latest would still be
+				// the one from the previous click.
 				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotSame(option[1] + " opened no new dialog", previous, dialog);
+				previous = dialog;
 				assertEquals(option[1], ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
 				// textView2 is the first choice and should store 0; textView3 is the second and
 				// should store 1.
@@ -94,11 +101,14 @@
 	@Test
 	public void backgroundDialogStoresBlackOrClockColour() {
 		activity.findViewById(R.id.Show_Back).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.Clock_Background).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.Clock_Background).performClick();
 		// The clock-colour background stores 1 and the black one stores 0.
 		assertEquals(1, Settings2.getBackground(activity));
 		activity.findViewById(R.id.Show_Back).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.Black_Background).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame("Show_Back opened no new dialog", first, second);
+		second.findViewById(R.id.Black_Background).performClick();
 		assertEquals(0, Settings2.getBackground(activity));
 	}
 
